Rotating the device, or having the app recreated in the background, quietly breaks a bond quote that is half filled in. The code field can still show the picked code, but pressing release says the code is missing. The chosen buy/sell direction is forgotten as well, and its button no longer looks selected. The picked code, its short name and the chosen direction should survive the fragment being recreated, so that what the form shows matches what will be sent. A user should never have to pick the code again just because the screen turned.

The form keeps everything in one `bondInput`, and each field reaches it by its own route. Volume, yield and remark arrive through text watchers on `etVol`, `etYield` and `etRemark`. Direction is written only in `widgetClick`, when one of the two direction buttons is pressed. Code and short name are written only in `onActivityResult`, when the picker returns. `afterCreate` receives a `savedInstanceState` but ignores it, and nothing in the fragment saves state. When the fragment is recreated, the field initialiser builds a fresh `BondInput` and the instance state is simply dropped.

Each field comes off differently after that. The three typed fields probably recover without help. Android restores the text of an `EditText` that has an id, and that `setText` fires the watchers, so `volInput`, `yield` and `remark` end up back in `bondInput`. `etCode` and `etSimple` are restored the same way, but neither has a watcher, and their values reach `bondInput` only from the picker result. After a rotation, `etCode` shows the old code while `bondInput.code` is whatever a new `BondInput` holds. `isValidInput` checks `bondInput.code` first, so the user sees "请输入代码" next to a visible code. The direction fares worse: no view holds it, so both the value and the highlighted button are lost.

Here is a concrete case. Suppose the user presses `btnDirection1`, picks code "123456" with short name "abc", types volume 100 and yield 3.5, and then rotates. Today the new fragment shows "123456" and "abc" in the two fields and 100 and 3.5 in theirs. The preview, rebuilt from `bondInput`, lacks the code and the direction. Pressing release stops at the code check. With the change, `bondInput.code` is "123456", `bondInput.simple` is "abc" and `bondInput.direction` is 1 again. `btnDirection1` is shown as selected, and release gets past the code check to the volume and yield checks, which pass here.

I want to save only what no view restores by itself: the code, the short name and the direction. I could also copy volume, yield and remark into the bundle. That would duplicate what the `EditText`s already do, and it would put a second `setText` on `etYield`, whose watcher trims the text as it goes. So `onSaveInstanceState` stores `bondInput.code` and `bondInput.simple` under two private keys. `afterCreate` then calls a restore step between `setupListener` and the existing `resetPreviewText`, so the first preview already contains the restored values.

For the code and short name, the restore step should do exactly what a picker result does. I am therefore pulling the six lines of `onActivityResult` that fill `etSimple`, `etCode` and `bondInput` out into one helper, and `onActivityResult` and the restore step both call it. `onActivityResult` keeps its early return on an empty code and still calls `resetPreviewText` afterwards, so a picker result behaves as before. The restore step calls the helper only when the saved code is not empty, using the same `StringUtils.isEmpty` test. A fragment where no code was ever picked therefore restores nothing, and does not pass a null short name to `setSelection(simple.length())`.

The direction needs more care. I do not know the default of `BondInput.direction`. If I saved it unconditionally, a form where no button was ever pressed could come back with button 0 highlighted and treated as chosen. So the fragment records which index was actually pressed in its own int field, starting at -1. It saves that index only when it is 0 or 1, and the restore step checks `containsKey` before applying it.

The two `case` branches in `widgetClick` are the same apart from the index, and restore needs that same logic once more. I am turning them into one `selectDirection(int)` helper. It writes `bondInput.direction`, remembers the index and calls `QuoteHelper.changeButtonState` with it. Inside the helper I keep assigning the literals 0 and 1 to `bondInput.direction` through a small switch, as the current code does. I have not confirmed the field's declared type, and a literal assignment compiles whether it is an int or something narrower or wider. Any other index returns without touching anything, so a stray saved value cannot highlight a button that does not exist. Both direction clicks in `widgetClick` still fall through to `resetPreviewText`, so a click looks exactly as it does today.

Putting the restore step after `setupListener` also matters for direction. `changeButtonState` needs the injected `btnDirection` array, and the restore step runs inside `afterCreate`, after the views are bound, just like `addAsterisk` and `setupListener`. Setting `etCode` and `etSimple` there fires no watcher, because neither has one. The preview is refreshed once, by the call `afterCreate` already makes.

One ordering question remains. `afterCreate` probably runs while the view is being created, before the framework restores view state. The later restore writes the same saved text back into `etCode` and `etSimple`, which is harmless because both now agree with `bondInput`. For the typed fields, the framework's restore runs the watchers as it does today. This assumes `BasicFragment` passes the real `savedInstanceState` through to `afterCreate`. The name and the signature make that likely, but it should be checked.

A picker result that arrives after recreation still works. `onActivityResult` lands on the new fragment, whose `bondInput` already holds the restored code. A non-empty result replaces it through the same helper, and an empty result returns early and keeps the restored code. That matches the documented behaviour of leaving the picker without a pick.

`touchFlag` is not worth saving. A half-finished tap across a rotation should not open the picker, and starting again from 0 is the right behaviour. `btnRelease` is looked up again in `setupListener` on every creation, so it needs nothing either.

Two comments become false and need mending. The header says code and short name come back through `onActivityResult` and that each change refreshes the preview; I am adding that after recreation, code, short name and direction come back from saved state, while the typed fields come back through their own views and watchers. The note in `setupListener` says the value of `etCode` reaches `bondInput` "from the picker result"; it now also comes from the saved state. The comment in `widgetClick` about other views leaving `bondInput` unchanged stays true.

Callers should notice nothing. `getInstance` is unchanged, `QuoteHomeActivity` still adds the fragment the same way, and no name another file might use is renamed. The new keys live only in this fragment's own instance-state bundle, so no stored format or server protocol is touched.

A test should pin down two scenarios. In the first, press `btnDirection1`, deliver a picker result with code "123456" and short name "abc", then recreate the fragment. Afterwards `bondInput.code`, `bondInput.simple` and `bondInput.direction` should hold "123456", "abc" and 1, the preview should contain them, and pressing release with valid volume and yield should reach `QuoteHelper.sendQuote`. In the second, recreate a fragment whose direction was never pressed and whose code was never picked. No direction button should be highlighted, the code check should still fail with its existing message, and `onActivityResult` with an empty code should still leave the code alone.

@@ -5,7 +5,9 @@
  * such change, resetPreviewText shows bondInput.getInputString() in tvPreview. The release button
  * belongs to the host activity; pressing it runs isValidInput, and only on success turns bondInput
  * into a QuoteRequest for QuoteHelper.sendQuote. addAsterisk and setupListener read the injected
- * fields, so they need the views already bound.
+ * fields, so they need the views already bound. When the fragment is recreated, the picked code,
+ * short name and chosen direction come back from the saved instance state; the typed fields come
+ * back through their own views, whose restored text runs the watchers.
  */
 package com.selnoria.moducle.quote.fragment;
 
@@ -66,6 +68,21 @@
 	 * it, and both the preview and the sent request are built from it.
 	 */
 	BondInput bondInput = new BondInput();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of bondInput that no view brings back on
+	 * its own: the picked code and short name, which reach bondInput only from the picker result,
+	 * and the chosen direction, which lives only in bondInput and the button state.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_SIMPLE = "state_simple";
+	private static final String STATE_DIRECTION = "state_direction";
+
+	/**
+	 * Index of the direction button last pressed, or -1 while none has been pressed, so that an
+	 * untouched direction is neither saved nor shown as chosen after recreation.
+	 */
+	private int chosenDirection = -1;
 	private Button btnRelease;
 
 	public static QuoteBondFragment getInstance() {
@@ -84,12 +101,7 @@
 		// The picker also answers when it is left without a pick, with an empty code: the code
 		// already chosen then stays.
 		if (StringUtils.isEmpty(code)) return;
-		etSimple.setText(simple);
-		etSimple.setSelection(simple.length());
-		bondInput.simple = simple;
-		etCode.setText(code);
-		etCode.setSelection(code.length());
-		bondInput.code = code;
+		applyCode(code, simple);
 		resetPreviewText();
 	}
 
@@ -102,7 +114,37 @@
 	protected void afterCreate(Bundle savedInstanceState) {
 		addAsterisk();
 		setupListener();
+		restoreInput(savedInstanceState);
 		resetPreviewText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Volume, yield and remark are left to their EditTexts, whose restored text runs the
+		// watchers; only what no view brings back is kept here.
+		outState.putString(STATE_CODE, bondInput.code);
+		outState.putString(STATE_SIMPLE, bondInput.simple);
+		if (chosenDirection == 0 || chosenDirection == 1) {
+			outState.putInt(STATE_DIRECTION, chosenDirection);
+		}
+	}
+
+	/**
+	 * Puts back the code, short name and direction saved by onSaveInstanceState. Runs after
+	 * setupListener because it needs the bound views; the caller refreshes the preview.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String code = savedInstanceState.getString(STATE_CODE);
+		String simple = savedInstanceState.getString(STATE_SIMPLE);
+		// An empty code means none was picked; the short name then stays empty as well.
+		if (!StringUtils.isEmpty(code)) {
+			applyCode(code, simple);
+		}
+		if (savedInstanceState.containsKey(STATE_DIRECTION)) {
+			selectDirection(savedInstanceState.getInt(STATE_DIRECTION));
+		}
 	}
 
 	/**
@@ -120,13 +162,11 @@
 		// Any other clicked view leaves bondInput unchanged but still refreshes the preview below.
 		switch (v.getId()) {
 		case R.id.btnDirection0:
-			bondInput.direction = 0;
-			QuoteHelper.changeButtonState(activity, btnDirection, 0);
+			selectDirection(0);
 			break;
 
 		case R.id.btnDirection1:
-			bondInput.direction = 1;
-			QuoteHelper.changeButtonState(activity, btnDirection, 1);
+			selectDirection(1);
 			break;
 		}
 		resetPreviewText();
@@ -169,11 +209,45 @@
 			btnDirection[i].setOnClickListener(this);
 		}
 		// etCode has no text watcher and takes taps only, through onTouch; its value reaches
-		// bondInput from the picker result.
+		// bondInput from the picker result, or from the saved state when the fragment is recreated.
 		etCode.setOnTouchListener(this);
 		etVol.addTextChangedListener(etVolTextWatcher);
 		etYield.addTextChangedListener(etYieldTextWatcher);
 		etRemark.addTextChangedListener(etRemarkTextWatcher);
+	}
+
+	/**
+	 * Shows a picked code and short name and stores them in bondInput, for both the picker result
+	 * and the restored state. Does not refresh the preview; the callers do.
+	 */
+	private void applyCode(String code, String simple) {
+		etSimple.setText(simple);
+		etSimple.setSelection(simple.length());
+		bondInput.simple = simple;
+		etCode.setText(code);
+		etCode.setSelection(code.length());
+		bondInput.code = code;
+	}
+
+	/**
+	 * Chooses direction 0 or 1 in bondInput, remembers it for onSaveInstanceState and marks the
+	 * matching button. Any other index is ignored, so a stray saved value selects nothing.
+	 */
+	private void selectDirection(int index) {
+		switch (index) {
+		case 0:
+			bondInput.direction = 0;
+			break;
+
+		case 1:
+			bondInput.direction = 1;
+			break;
+
+		default:
+			return;
+		}
+		chosenDirection = index;
+		QuoteHelper.changeButtonState(activity, btnDirection, index);
 	}
 
 	private void rateChange() {
